The search navigation selector rebuilds its rows from scratch every time the framework asks for one. Both the closed item and every drop-down entry are inflated anew, and the row that the framework offers for reuse is thrown away. The rows are also inflated without their parent, so any width, height or margin set on the root of the two navigation layouts is silently ignored.

Rows should be reused when the framework hands one back, and they should be laid out against their parent. Titles and the green highlight of the selected entry must look exactly as they do now.

Both getView and getDropDownView fetch a LayoutInflater from viewGroup's context and inflate a layout on every call. getView uses navigation_item_simple and getDropDownView uses navigation_item_dropdown. Each then overwrites the convertView parameter with the new row, looks up the single TextView by id and sets the title from navigationList. A comment in getView even admits that convertView is never reused. That is the part of the adapter contract this class ignores. A list-backed widget passes a previously returned row back in as convertView so the adapter can rebind it instead of building a new one. Here every open of the drop-down and every refresh of the closed item costs a full inflation plus a findViewById.

The second weakness sits in the same lines. Both inflate calls pass null as the root. With no parent, the inflater has nothing to generate LayoutParams from, so layout_width, layout_height and margins declared on the root element of either navigation layout are dropped. The parent then falls back to its default parameters. Inflating against viewGroup with attachToRoot false keeps those attributes without adding the row to the parent, and the widget still attaches the row itself as it does now.

I want recycling and parent-aware inflation in one place, not written twice. The two methods differ only in the layout id, the TextView id and the background handling of the drop-down. I plan a private helper that takes convertView, viewGroup, a layout id and a section id and returns a small holder. The holder keeps the layout id, the root view and the TextView, and it is stored as the root's tag. If convertView carries such a holder with the same layout id, the helper returns it unchanged. Otherwise it inflates a fresh row against viewGroup and tags it. Each method then only sets the text, plus the background in the drop-down case, and returns holder.root.

Recording the layout id in the holder matters. The closed item and the drop-down entries come from different layouts and carry different TextView ids. A widget probably keeps the two kinds of rows apart, but nothing in this class guarantees it. If a closed-item row were handed to getDropDownView, a plain instanceof check on the tag would return a holder whose section points into the wrong layout. Comparing layoutId falls back to inflation in that case, and the `convertView.getTag() instanceof ViewHolder` test also covers a convertView with no tag or a foreign tag.

I considered caching the LayoutInflater in the constructor from the stored context. That would change behaviour. Today the inflater comes from viewGroup.getContext(), which for a navigation selector is probably a themed context that may differ from the one passed to the constructor. Rows built from the constructor context could pick up a different theme. So the helper keeps asking viewGroup's context for the inflater, and only when it actually has to inflate, so recycled rows never reach the inflater.

Reuse makes the background logic in getDropDownView load-bearing. A recycled drop-down row may have been the green one last time, so the explicit else branch that sets android.R.color.transparent is now what keeps a stale highlight from surviving. The branch stays as it is. I only extend its comment to say why it must not be dropped. The holder is a static nested class, so it holds no reference to the adapter. Its fields are final because a row never changes layout or TextView after inflation.

Take selectedIndex at 0 and a first open of the drop-down, with convertView null for both positions. Under the present lines, position 0 inflates navigation_item_dropdown, shows the twitter_search title and turns sprout_green, and position 1 inflates another copy, shows people_search and turns transparent. The new lines give the same two rows, now tagged with holders and inflated with viewGroup's LayoutParams. Then a caller calls setSelectedIndex(1) and the drop-down opens again. If the widget offers the old green row as convertView for position 0, the present code discards it and inflates a third row. The new code keeps that row, resets its text to twitter_search and sets it transparent. Position 1 is rebound to people_search on green.

For the closed item, suppose getView is called with position 1 and a convertView that came from an earlier getView. Today that is another inflation of navigation_item_simple. With the change, the holder's layoutId matches, so only setText runs and the same root comes back.

Nothing public changes. getCount, getItem, getItemId, the index constants, setSelectedIndex and getSelectedIndex keep their lines. The two getView methods keep their signatures and still return a row whose TextView shows navigationList.get(i). The class header comment gains a sentence on recycling, and the getView comment that describes the old inflation goes away because it would become false. No new import is needed. LayoutInflater, View, ViewGroup and TextView are already imported, and inflate(int, ViewGroup, boolean) belongs to the LayoutInflater the file already uses.

A test should call getDropDownView twice for the same position, passing the first result back as convertView, and assert the same instance comes back with the right title. It should also pass a green row for position 0 after setSelectedIndex(1) and check the background is transparent. A getView row passed to getDropDownView must produce a new view whose dropdown TextView holds the title. The layout params of a returned row should be the type generated by the parent instead of defaults.

@@ -3,7 +3,8 @@
  * search, with titles read from string resources. getView draws the closed item, and
  * getDropDownView draws each open-list entry, highlighting the one whose index equals
  * selectedIndex. Callers keep that index current through setSelectedIndex, and it starts at
- * INDEX_TWITTER_SEARCH. Positions also serve as item ids.
+ * INDEX_TWITTER_SEARCH. Positions also serve as item ids. Rows handed back as convertView are
+ * rebound instead of inflated again, and new rows are inflated against their parent.
  */
 package com.nordetia.android.adapters;
 
@@ -28,6 +29,22 @@
     private ArrayList<String> navigationList;
     private Context context;
     private int selectedIndex;
+
+    /**
+     * Holds an inflated row and its title view so that a recycled row skips inflation and lookups.
+     * The layout id tells rows of the closed selector apart from rows of the drop-down list.
+     */
+    private static class ViewHolder {
+        final int layoutId;
+        final View root;
+        final TextView section;
+
+        ViewHolder(int layoutId, View root, TextView section) {
+            this.layoutId = layoutId;
+            this.root = root;
+            this.section = section;
+        }
+    }
 
     public TwitterSearchNavigationAdapter(Context context) {
         this.context = context;
@@ -64,30 +81,45 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh layout is inflated on every call and convertView is never reused.
-        convertView = inflater.inflate(R.layout.navigation_item_simple, null);
-        TextView textView = (TextView) convertView.findViewById(R.id.navigation_item_section);
-        textView.setText(navigationList.get(i));
-        return convertView;
+        ViewHolder holder = obtainViewHolder(convertView, viewGroup, R.layout.navigation_item_simple,
+                R.id.navigation_item_section);
+        holder.section.setText(navigationList.get(i));
+        return holder.root;
     }
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder = obtainViewHolder(convertView, viewGroup, R.layout.navigation_item_dropdown,
+                R.id.navigation_item_dropdown_section);
+        View row = holder.root;
+        holder.section.setText(navigationList.get(i));
+
+        // Only the selected entry gets the sprout_green background, and every other entry is set
+        // transparent explicitly, since a recycled row may still carry the old highlight.
+        if (selectedIndex == i) {
+            row.setBackgroundColor(row.getResources().getColor(R.color.sprout_green));
+        } else {
+            row.setBackgroundColor(row.getResources().getColor(android.R.color.transparent));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the holder of convertView when that row was inflated from layoutId. Otherwise a new
+     * row is inflated from layoutId against viewGroup, so its root layout attributes are kept.
+     */
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup viewGroup, int layoutId, int sectionId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                return recycled;
+            }
+        }
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.navigation_item_dropdown, null);
-        TextView textView = (TextView) convertView.findViewById(R.id.navigation_item_dropdown_section);
-        textView.setText(navigationList.get(i));
-
-        // Only the selected entry gets the sprout_green background, and every other entry is set
-        // transparent explicitly.
-        if (selectedIndex == i) {
-            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.sprout_green));
-        } else {
-            convertView.setBackgroundColor(convertView.getResources().getColor(android.R.color.transparent));
-        }
-        return convertView;
+        View row = inflater.inflate(layoutId, viewGroup, false);
+        ViewHolder holder = new ViewHolder(layoutId, row, (TextView) row.findViewById(sectionId));
+        row.setTag(holder);
+        return holder;
     }
 }
